A hungry bird takes the first grass or fern its search meets in scan order, not the closest one. So it can walk past a plant next to it toward one behind a fence. When it gives up on a plant after the 600-tick limit and the rest period ends, the search usually picks that same plant again and wastes another attempt. The bird should head for the closest plant. It should also leave a plant it has just given up on alone for a while, so its tries go to plants it can actually reach.

Today `findNearbyGrass` walks x from `-radius` to `radius`, then z, then y from -1 to 1. It returns as soon as `isGrass` matches. The comment above the loop admits this: it returns the first match in that order rather than the nearest. The target therefore depends on where a plant sits relative to the negative corner of the search box, not on how far the bird has to walk. `canUse` and `start` both call the same search, so that choice decides the target for the whole attempt.

The second half of the problem sits in the timeout handling. `tick` raises `tryTicks` every tick, and `canContinueToUse` requires `tryTicks <= 600`, so an attempt that never reaches the plant ends at 601. `stop` clears `targetGrass` and `peckTicks` but keeps `tryTicks`. `canUse` then refuses while `++tryTicks < 1200`. Once the rest period is over, `findNearbyGrass` runs again from scratch. If the bird has not moved much, which is likely when it was stuck, the same unreachable plant comes first again. The goal has no memory of what failed, so it can loop through that plant indefinitely.

Here is an example. The bird stands at position (0.5, 64, 0.5) with radius 2. Plant A sits at block (-2, 64, 1) on the far side of a fence, and plant B sits at (1, 64, 0), right next to the bird. The x loop starts at -2, so the present code returns A. The squared distance from the bird to A's centre (-1.5, 64.5, 1.5) is 4 + 0.25 + 1 = 5.25. For B's centre (1.5, 64.5, 0.5) it is 1 + 0.25 = 1.25. The bird spends 601 ticks on A, rests, and picks A again. With the new search, B comes out as the target right away. If A had been the only plant and the bird timed out on it, A would be skipped for the next 2400 game ticks. During that time the search would find other plants, or find nothing and let the goal stay idle.

For distance I compare `Vec3.atCenterOf(pos)` against `mob.position()` using squared distance. The pecking check in `tick` measures `mob.position().distanceTo(Vec3.atCenterOf(targetGrass))`, so the search ranks plants the same way the goal later decides it is close enough. Squared distance avoids a square root per candidate and keeps the same order. I keep the strict `<` when replacing the best candidate. Ties then go to the first position in the old x, z, y order, so the result stays deterministic.

I also considered asking the navigation whether a path to the candidate exists before choosing it. That would cost a pathfinding run per search, and path results can change from tick to tick as blocks or mobs move. Remembering an actual failure is cheaper and rests on what really happened. The 600-tick limit already acts as the reachability test, so I reuse its verdict instead of adding a second, speculative one.

The memory is a map from `BlockPos` to the game time at which the plant may be tried again. I use `mob.level().getGameTime()` rather than counting calls. That makes the expiry independent of how often `canUse` runs, unlike the existing `tryTicks` rest, which counts `canUse` calls. The duration is 2400 ticks. That is four times the attempt limit, long enough for the bird to wander or try elsewhere, and short enough that a plant that becomes reachable is not ignored for good. The map is capped at 8 entries. When it is full and a new plant comes in, the entry expiring soonest is dropped. Expired entries are pruned each time the search runs and each time something is remembered, so the map stays small without a separate tick.

Recording happens in `stop`, since that is where the goal learns it is over. A plant is remembered only when `tryTicks > 600`, which means the attempt ran out of time, and only when `peckTicks < 30`. There are other reasons for `stop`: the plant was eaten, a higher-priority goal took over, or the plant vanished. In those cases `tryTicks` is at most 600, so nothing is remembered. The `peckTicks < 30` check covers the rare case where the bite lands on the very tick the limit runs out. In that case the plant is gone, and remembering its spot would only block something regrowing there. The rest logic in `canUse` stays as it is, because `stop` still leaves `tryTicks` at 601.

Tall grass and large ferns are two blocks stacked, and the y range of -1 to 1 can hit either half. Remembering only the exact position would leave the other half of the same plant as a fresh candidate, and the bird would go back to it. A plant cannot stand on another plant except for the two halves of one double plant. So I count a position as abandoned when it, the block above it, or the block below it is in the map. A separate plant is never wrongly skipped that way.

The memory lives in the goal instance, so each bird has its own and nothing is written to saved data. After a reload the bird simply starts with an empty memory, which is harmless. The goal is still built as `new BirdPeckGrassGoal(mob)` and added at priority 2, and the constructor does not change, so registration keeps working. No config fields are added. The limit and the memory length are constants in the goal, because adding settings would touch the config class and the saved config format.

The comments need mending alongside. The class header says the bird walks to a plant "found near it" and should now say the nearest one and mention the skip. The loop comment claims first-match order, which becomes false and has to describe the nearest choice, the skip, and the tie rule. The 75-position figure for radius 2 still holds, since the scan bounds are unchanged: 5 by 5 columns times 3 heights.

A few edge cases follow. If every plant in range is remembered, `findNearbyGrass` returns null. `canUse` then returns false, just as with no plants at all, and the bird is not driven into a spot it cannot use. If the remembered plant is broken and later replaced before expiry, the new plant is skipped until the entry runs out. That is an acceptable cost for 2400 ticks. `start` runs the search again after `canUse`. Both calls now apply the same memory, and nothing in between can add entries, so they agree unless the world changed in between, as before.

Tests should pin down the following. With plants at (-2, 64, 1) and (1, 64, 0) around a bird at (0.5, 64, 0.5), the search returns (1, 64, 0). Two plants at equal distance resolve to the one earlier in x, z, y order. After a timed-out attempt the same plant, and the other half of a double plant, are skipped until game time reaches the stored expiry, and are found again from then on. An eaten plant or an interrupted attempt leaves no entry. A ninth remembered plant evicts the entry expiring soonest.

@@ -1,8 +1,9 @@
 /*
- * Goal for a hungry bird: it walks to a grass or fern plant found near it, pecks for 30 ticks
+ * Goal for a hungry bird: it walks to the nearest grass or fern plant near it, pecks for 30 ticks
  * while within 1.5 blocks, then removes the plant, may drop wheat seeds and raises hunger. canUse
  * and start each run the search for a target, and tick moves, counts and eats. The tryTicks
- * counter caps an attempt at 600 ticks and then makes canUse refuse for a while.
+ * counter caps an attempt at 600 ticks and then makes canUse refuse for a while; a plant given
+ * up on that way is skipped by the search for 2400 game ticks.
  */
 package com.example.animalneeds.goal;
 
@@ -10,6 +11,8 @@
 import com.example.animalneeds.config.AnimalNeedsConfig;
 
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.util.RandomSource;
@@ -29,6 +32,11 @@
 	private int peckTicks;
 	// Gives up on a target after 600 ticks, then rests until 1200.
 	private int tryTicks;
+	// How long, in game ticks, a plant given up on is skipped, and how many such plants are kept.
+	private static final int ABANDON_MEMORY_TICKS = 2400;
+	private static final int MAX_ABANDONED_TARGETS = 8;
+	// Plants given up on, mapped to the game time at which they may be tried again.
+	private final Map<BlockPos, Long> abandonedTargets = new HashMap<>();
 
 	public BirdPeckGrassGoal(Mob mob) {
 		this.mob = mob;
@@ -60,6 +68,11 @@
 
 	@Override
 	public void stop() {
+		// A target is only remembered when the attempt ran out of time before the bite, not when
+		// the plant was eaten, vanished or another goal took over.
+		if (targetGrass != null && tryTicks > 600 && peckTicks < 30) {
+			rememberAbandoned(targetGrass);
+		}
 		targetGrass = null;
 		peckTicks = 0;
 	}
@@ -122,21 +135,61 @@
 		Level level = mob.level();
 		BlockPos origin = mob.blockPosition();
 		int radius = AnimalNeedsConfig.get().grassSearchRadius;
+		forgetExpired(level.getGameTime());
 
-		// Scans x, then z, then y from -1 to 1, and returns the first match in that order rather
-		// than the nearest; radius 2 checks up to 75 positions.
+		// Scans x, then z, then y from -1 to 1, skips plants the bird recently gave up on, and
+		// returns the one whose centre is closest to the bird; ties keep the first found in that
+		// order. Radius 2 checks up to 75 positions.
+		Vec3 mobPos = mob.position();
+		BlockPos nearest = null;
+		double nearestDist = Double.MAX_VALUE;
 		for (int dx = -radius; dx <= radius; dx++) {
 			for (int dz = -radius; dz <= radius; dz++) {
 				for (int dy = -1; dy <= 1; dy++) {
 					BlockPos pos = origin.offset(dx, dy, dz);
 					Block block = level.getBlockState(pos).getBlock();
-					if (isGrass(block)) {
-						return pos;
+					if (!isGrass(block) || isAbandoned(pos)) {
+						continue;
+					}
+					double dist = Vec3.atCenterOf(pos).distanceToSqr(mobPos);
+					if (dist < nearestDist) {
+						nearestDist = dist;
+						nearest = pos;
 					}
 				}
 			}
 		}
-		return null;
+		return nearest;
+	}
+
+	private void rememberAbandoned(BlockPos pos) {
+		long now = mob.level().getGameTime();
+		forgetExpired(now);
+		// When full, the entry that would expire soonest makes room for the new one.
+		if (!abandonedTargets.containsKey(pos) && abandonedTargets.size() >= MAX_ABANDONED_TARGETS) {
+			BlockPos soonest = null;
+			long soonestUntil = Long.MAX_VALUE;
+			for (Map.Entry<BlockPos, Long> entry : abandonedTargets.entrySet()) {
+				if (entry.getValue() < soonestUntil) {
+					soonestUntil = entry.getValue();
+					soonest = entry.getKey();
+				}
+			}
+			abandonedTargets.remove(soonest);
+		}
+		abandonedTargets.put(pos.immutable(), now + ABANDON_MEMORY_TICKS);
+	}
+
+	private void forgetExpired(long now) {
+		abandonedTargets.values().removeIf(until -> until <= now);
+	}
+
+	// The halves of tall grass and large ferns sit on top of each other, so the blocks directly
+	// above and below a remembered position count as abandoned too.
+	private boolean isAbandoned(BlockPos pos) {
+		return abandonedTargets.containsKey(pos)
+				|| abandonedTargets.containsKey(pos.above())
+				|| abandonedTargets.containsKey(pos.below());
 	}
 
 	private static boolean isGrass(Block block) {
